PmOfferPriceRelDAO can only fetch a relation by one relId at a time. A caller holding several ids has to write its own loop, and has to decide again each time what to do with repeated ids and ids that match nothing. Let callers pass a whole set of relIds and get the matching relations back as an array, with or without a column list. Results should follow the order of the ids given, a repeated id should yield one relation, and ids without a row should be left out. Existing single-id lookups must keep working as they do.

The key lookups in this class come in two forms, getEntity(long relId) and getEntity(long relId, String[] cols). Both wrap the one relId in an Object array, build a template with createEntityByPrimary, and hand template and values to query, the second form slipping cols in between. Each call answers for exactly one key. Nothing here accepts a group of relIds, and the class comment says as much: each lookup takes a single long key.

That leaves a caller with a list of ids to do the looping itself. The loop is short, but it hides two decisions. One is what happens when the same id turns up twice, and the other is what happens when an id has no row. If every caller settles these alone, one will end up with nulls in its array and another with the same relation twice. The DAO knows what a relId is and how to look one up, so the answer belongs here, given once.

I want two new methods named getEntities, one taking long[] relIds and one taking long[] relIds plus String[] cols, mirroring the existing pair. Each walks the distinct keys, calls the matching getEntity, collects what comes back when it is not null, and returns an array. Going through getEntity rather than building templates again means a bulk read and a single read of the same key cannot drift apart: the template and the bind values are built in one place per form.

The tempting alternative is a single statement with an IN condition, driven through an appender, since the class comment already mentions appender-driven reads. That would save round trips, but it means spelling out the column name and the bind handling in this class, where the present lookups leave all of that to createEntityByPrimary. It also brings limits on how many values one condition may hold, and the database would be free to return rows in any order, so I would have to sort them back. For a small feature whose main point is a clear contract, one lookup per key is the safer shape. The cost is one query per distinct id, which callers with very long lists should keep in mind.

For the repeats I copy the keys into a LinkedHashSet in a small private helper that both forms share. It drops later occurrences and keeps first positions, which gives exactly the order I want and avoids querying the same key twice. A plain HashSet would remove duplicates too, but would lose the order of the input, and a caller that pairs results with its own list would notice.

Take the ids 7, 3, 7, with rows for both. Today a caller looping over getEntity(long) issues three lookups and holds the relation for 7 twice. With the new method the distinct keys are 7 and 3, two lookups run, and the array has two elements, the relation for 7 first and then the one for 3. Now take 5 and 9, where only 5 has a row. Today getEntity(9) hands on whatever query gives for a missing row, which is probably null; the new method skips that null and returns an array of length one. Because the result can be shorter than the input, callers must match on the id and not on the position, so the method comment has to say so plainly.

That null is the one assumption worth checking: if query were to throw for a missing row instead, the exception would pass straight through the bulk read. An empty long[] gives an empty array and touches the database not at all. A null long[] fails with a NullPointerException when the helper iterates over it, which I leave alone, because a missing key list is a caller's mistake and not an empty request. An SQLException on any key ends the whole read, so no partial result escapes.

Two comments need care. The class comment must stop claiming that every lookup takes a single key, and should say that the several-key forms run the lookup once per distinct key. The comment on getEntity(long, String[]) speaks of the one-argument form, which becomes ambiguous once another one-argument method stands right above it, so it should name getEntity(long) outright. Neither getEntity body needs to change, so single lookups give what they give now.

A test should pin down the contract rather than the loop: input order kept, a repeated id giving one element, an unknown id left out without a null in its place, and an empty input giving an empty array. The form with cols deserves the same checks, plus one that the columns really reach the single lookup, for instance by comparing an element with what getEntity(long, String[]) returns for that id.

@@ -1,8 +1,9 @@
 /*
  * Wraps BizEntityDAO for PmOfferPriceRelBO so callers work with that type instead of generic
- * entities. Each lookup takes a single long key, which becomes a one-element array used as both
- * the primary-key template and the bind values. Appender-driven reads and counts, along with the
- * save and batch-save overloads, all forward their arguments unchanged to the inherited methods.
+ * entities. Each getEntity lookup takes a single long key, which becomes a one-element array used
+ * as both the primary-key template and the bind values. The getEntities forms that take several
+ * keys run that lookup once per distinct key. Appender-driven reads and counts, along with the save
+ * and batch-save overloads, all forward their arguments unchanged to the inherited methods.
  */
 package com.jalnovia.veris.crm.model.iupc.dao.pm;
 
@@ -11,6 +12,10 @@
 import com.jalnovia.veris.crm.model.iupc.bo.pm.PmOfferPriceRelBO;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PmOfferPriceRelDAO extends BizEntityDAO<PmOfferPriceRelBO> {
 
@@ -31,12 +36,41 @@
     }
 
     /**
-     * Same key array as the one-argument form, with cols passed through unchanged between the
+     * Looks up each distinct key in the order given. Keys without a row are left out, so the result
+     * can be shorter than relIds and must be matched by id, not by position.
+     */
+    public PmOfferPriceRelBO[] getEntities(long[] relIds) throws SQLException {
+        List<PmOfferPriceRelBO> found = new ArrayList<PmOfferPriceRelBO>();
+        for (long relId : distinctRelIds(relIds)) {
+            PmOfferPriceRelBO entity = getEntity(relId);
+            if (entity != null) {
+                found.add(entity);
+            }
+        }
+        return found.toArray(new PmOfferPriceRelBO[] {});
+    }
+
+    /**
+     * Same key array as getEntity(long), with cols passed through unchanged between the
      * template and the values.
      */
     public PmOfferPriceRelBO getEntity(long relId, String[] cols) throws SQLException {
         Object[] values = new Object[] { relId };
         return query(createEntityByPrimary(PmOfferPriceRelBO.class, values), cols, values);
+    }
+
+    /**
+     * Same order and omissions as getEntities(long[]), with cols handed to every single lookup.
+     */
+    public PmOfferPriceRelBO[] getEntities(long[] relIds, String[] cols) throws SQLException {
+        List<PmOfferPriceRelBO> found = new ArrayList<PmOfferPriceRelBO>();
+        for (long relId : distinctRelIds(relIds)) {
+            PmOfferPriceRelBO entity = getEntity(relId, cols);
+            if (entity != null) {
+                found.add(entity);
+            }
+        }
+        return found.toArray(new PmOfferPriceRelBO[] {});
     }
 
     /**
@@ -80,4 +114,15 @@
     public int countEntity(ISQLAppender<PmOfferPriceRelBO> appender) throws SQLException {
         return count(appender);
     }
+
+    /**
+     * Drops repeated keys and keeps each remaining one at its first position.
+     */
+    private static Set<Long> distinctRelIds(long[] relIds) {
+        Set<Long> distinct = new LinkedHashSet<Long>();
+        for (long relId : relIds) {
+            distinct.add(relId);
+        }
+        return distinct;
+    }
 }
